The language picker's adapter constructor does more than an adapter should. It gathers the device label, the current language and the supported languages. It also writes the activity's selectedIndex as a side effect, by hard-coding position 0 or 1 in two separate branches.

The list assembly should live in the activity, next to the state it sets. The checked position should follow from where the current language actually lands in the list, and the adapter should only display the names it is given.

The rows shown, their order, the checked row and the click behaviour must stay exactly as they are. Building the adapter the existing way must keep working.

Today `LanguageAdapter(Context)` does all of the list's setup. It reads the device-language label through `ResUtil.getString`, the current name through `AppSettings.getLanguageName()` and the supported list through `ChangeLanguageUtil.getSupportLanguages()`, and assembles the names. Along the way it assigns the enclosing activity's `selectedIndex`: first 0, then 1 inside the branch that appends the current language. An inner adapter reaching out to set its owner's field is awkward. It also means the selection is stated twice, once by the order in which names are added and once by the literal numbers beside them. If the order of the first entries ever changes, the literals have to be kept in step by hand.

The assembly itself carries small redundancies. The loop walks `supportLanguages` by index and calls `supportLanguages.get(i)` twice for each name it adds. The final array is allocated, passed to `toArray`, and then assigned again from `toArray`'s result, and a comment is needed to explain that.

I want a method on the activity that builds the names and returns them as an array. The adapter gains a constructor that takes a `Context` and a ready `String[]` and just stores them with the inflater. `initView` calls the builder and passes the result in.

I keep `LanguageAdapter(Context)` as a thin constructor that delegates with `SelectListActivity.this.buildLanguageNames()`, so any code that builds the adapter the old way still gets the same list and the same side effect on `selectedIndex`. Referring to the enclosing instance inside an explicit constructor call is allowed, because the method belongs to the outer class and not to the adapter being constructed. I write the qualified form to make that plain. The `languageNames` and `inflater` fields keep their names and stay public. `onItemClick` reads `languageAdapter.languageNames[position]`, and code elsewhere reads `lv_select` and its adapter, so those stay exactly as they are.

For the selection I set `selectedIndex` to `languageNameList.indexOf(currentLanguage)` once the list is complete, instead of assigning literals in the branches. This matches the old values in every case where the old code finishes.

When the current name equals the device label, position 0 holds that label. `indexOf` stops at the first match, so it returns 0. When they differ, position 0 holds the label and cannot match, and position 1 holds the current name, so it returns 1. The loop never adds the current name again, because it skips entries equal to `currentLanguage`, so a later duplicate cannot shift the result. A supported language that happens to share the device label's text is also harmless: if that text is the current name the loop skips it, and if it is not, it sits after position 1.

I considered an alternative: leaving the assignment in the adapter and only tidying the loop. That keeps the inner-to-outer write, which is the real awkwardness. Another option is to compute the index in `initView` with a second `AppSettings.getLanguageName()` call, but that reads the setting twice for one screen. Keeping the index inside the builder means one read of each source, in the same order as today: label, then current name, then supported list. The example comment about the list starting with the device label and the current name stays, adjusted to say the index follows from that position. The skip comment stays unchanged.

Edge cases behave as before. If `AppSettings.getLanguageName()` returned null, the old code appended null, set the index to 1, and then threw from `currentLanguage.equals` in the loop. The new builder appends null and then throws at the same call in the loop, before `indexOf` runs. An empty supported list gives one or two entries with index 0 or 1, as before.

Take an example with label "Device language", current "English" and supported English and Deutsch. Both versions produce Device language, English, Deutsch, with `selectedIndex` 1. If instead the current name is "Device language" itself, both produce Device language, English, Deutsch, with index 0. `getView` then checks the same row in each case.

The comments need mending in three places. The file header says the adapter's constructor sets the outer `selectedIndex`, so it must now say the activity collects the names and points `selectedIndex` at the current row, and that the adapter only displays them. The field's Javadoc keeps its 0-or-1 description and notes where the value now comes from. The old "toArray fills the pre-sized array" comment goes away along with the double assignment, since the array is now created inline in the `toArray` call.

`onItemClick` keeps comparing against `AppSettings.getLanguageName()` at click time, and its note about `selectedIndex` not changing there stays true. A test should pin down that the adapter's count and item order match the rules above for both the equal and the differing case. It should check that only the row at `selectedIndex` has its checkbox selected, and that `new LanguageAdapter(activity)` still yields the same names as the two-argument path.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an app language from a list. LanguageAdapter builds the names once: the
+ * Lets the user pick an app language from a list. The activity builds the names once: the
  * device-language label first, then the current language when it differs from that label, then
- * every supported language whose name is not the current one. The adapter's constructor also sets
- * the outer selectedIndex, which getView uses to check the row of the active language. Tapping a
+ * every supported language whose name is not the current one. While collecting them it points
+ * selectedIndex at the row holding the current language, which getView uses to check that row;
+ * LanguageAdapter only displays the names it is given. Tapping a
  * row whose name differs from the current language opens a confirm dialog. Its positive button
  * passes the name to LanguageSelectListener, and its negative button dismisses.
  */
@@ -48,14 +49,14 @@
     public LanguageAdapter languageAdapter;//语言
     /**
      * Position of the active language in the adapter list: 0 when it equals the device-language
-     * label, otherwise 1.
+     * label, otherwise 1. It is taken from where the current name lands while the names are built.
      */
     public int selectedIndex;
 
     @Override
     public void initView(View rootView) {
         tv_title.setText(R.string.settings_language);
-        languageAdapter = new LanguageAdapter(this);
+        languageAdapter = new LanguageAdapter(this, buildLanguageNames());
         lv_select.setAdapter(languageAdapter);
         lv_select.setOnItemClickListener(this);
         // The back icon's click is handled here, since the binder for this screen only assigns
@@ -66,6 +67,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Collects the names shown in the list: the device-language label first, then the current
+     * language when it differs from that label, then every supported language whose name is not
+     * the current one. Also sets selectedIndex to the row of the current language.
+     */
+    public String[] buildLanguageNames() {
+        String deviceLanguage = ResUtil.getString(R.string.settings_language_device_language);
+        String currentLanguage = AppSettings.getLanguageName();
+        List<LanguageItem> supportLanguages = ChangeLanguageUtil.getSupportLanguages();
+        List<String> languageNameList = new ArrayList<>();
+        languageNameList.add(deviceLanguage);
+        // Example: when the current language's name differs from the device label, the list
+        // starts with [device label, current], so the current row is at position 1.
+        if (!TextUtils.equals(deviceLanguage, currentLanguage)) {
+            languageNameList.add(currentLanguage);
+        }
+        for (LanguageItem languageItem : supportLanguages) {
+            // Skipping the current name keeps it from appearing twice, since it already sits
+            // at position 0 or 1.
+            if (!currentLanguage.equals(languageItem.name)) {
+                languageNameList.add(languageItem.name);
+            }
+        }
+        selectedIndex = languageNameList.indexOf(currentLanguage);
+        return languageNameList.toArray(new String[languageNameList.size()]);
     }
 
     @Override
@@ -90,29 +118,11 @@
         public final LayoutInflater inflater;
 
         public LanguageAdapter(Context context) {
-            String deviceLanguage = ResUtil.getString(R.string.settings_language_device_language);
-            String currentLanguage = AppSettings.getLanguageName();
-            List<LanguageItem> supportLanguages = ChangeLanguageUtil.getSupportLanguages();
-            List<String> languageNameList = new ArrayList<>();
-            languageNameList.add(deviceLanguage);
-            selectedIndex = 0;
-            // Example: when the current language's name differs from the device label, the list
-            // starts with [device label, current] and selectedIndex is 1.
-            if (!TextUtils.equals(deviceLanguage, currentLanguage)) {
-                languageNameList.add(currentLanguage);
-                selectedIndex = 1;
-            }
-            for (int i = 0; i < supportLanguages.size(); i++) {
-                // Skipping the current name keeps it from appearing twice, since it already sits
-                // at position 0 or 1.
-                if (!currentLanguage.equals(supportLanguages.get(i).name)) {
-                    languageNameList.add(supportLanguages.get(i).name);
-                }
-            }
-            languageNames = new String[languageNameList.size()];
-            // toArray fills the pre-sized array, so languageNames holds exactly one entry per
-            // collected name.
-            languageNames = languageNameList.toArray(languageNames);
+            this(context, SelectListActivity.this.buildLanguageNames());
+        }
+
+        public LanguageAdapter(Context context, String[] languageNames) {
+            this.languageNames = languageNames;
             inflater = LayoutInflater.from(context);
         }
 
